In the posture assessment list, a finished result with fewer than three listed labels can show labels that belong to another assessment. When its row reuses the views of an earlier result, the label positions it has no entry for keep the earlier result's text and colour. This is misleading, because a coach may read a finding that the member does not have. Each finished row should show only its own listed labels, still at most three and in the same order. Positions without an entry should show nothing, including on a newly created row, and the remaining labels should not move.

The result branch of convert fetches three views, tvLabel5, tvLabel6 and tvLabel7, and then loops over item.getLabelList(). Index 0 writes to the first view, index 1 to the second and index 2 to the third. Each write sets a background from pair.second and a text from pair.first. The loop is driven by the data, so a view is touched only when the list has an entry at its index. Nothing handles the opposite case, where a view has no entry.

That matters because this is a RecyclerView adapter, and the same holder is bound to many items over its life. Suppose a holder is first bound to a result whose labels are A, B and C, and then to a result whose only label is D. Under the present lines the second bind sets tvLabel5 to D and leaves tvLabel6 and tvLabel7 alone. The row then reads D, B, C, with the colours of B and C also left over. With an empty list, all three old labels remain. The four fixed labels do not have this problem, because convert calls updateBg on each of them at every bind.

How often getLabelList() returns fewer than three entries depends on PostureResponse, which I would still check. The loop already accepts any length, and a label list is probably shorter when a member has fewer findings. The adapter should therefore be correct for every length.

The fix is to drive the loop from the views instead of the data. I go through the three label views in order and look up the entry for each index with getOrNull. If there is an entry, the view gets its background and text exactly as today and is made visible. If there is none, the view is hidden. Every bind then decides the state of all three views, so nothing can survive from the previous item. In the example above, the second bind shows D in tvLabel5 and hides the other two. An empty list hides all three.

I considered clearing the text and resetting the background instead of hiding the view. That needs a neutral colour, and I know of no level that getColorByLevel maps to one; choosing a value here would be a guess. An empty label with a coloured background would also still look like a finding. Hiding avoids both problems. I choose INVISIBLE over GONE because the view keeps its space, so the other labels and the rest of the row do not shift between results with different label counts.

Once views can be hidden, the opposite direction needs care as well. A holder that showed one label may next be bound to a result with three, so the branch that fills a view must also set it back to VISIBLE. Otherwise tvLabel6 and tvLabel7 would stay hidden under their new text. One visible effect goes beyond recycling: on a newly created row, a position without an entry now shows nothing, whereas today it shows whatever the layout gives it. That is the right result, since such a position describes no finding. Entries past the third are still ignored, because there are only three views to fill.

I put this binding into a private function that takes the holder and the item, so convert keeps its outline and the comment about recycling sits next to the code it explains. The constructor does not change, so VipPostureListFragment still creates the adapter with its view model as it does now. The header comment describes what result rows do with the listed labels, so it should also mention that unused ones are hidden.

A test should bind one holder twice. Going from three labels to one should leave only the first label view visible, with the new text. Going from one label to three should show all three with their own texts and colours. An empty list should hide all three, and a list of four should show the first three.

@@ -1,8 +1,9 @@
 /*
  * Shows a member's posture assessments in three row layouts chosen by view type: 200 for a
  * finished result, 0 for a pending one and 100 for a failed one. Result rows colour four fixed
- * labels and up to three listed labels by level, and open the detail screen with the item. Failed
- * rows let the user delete the item or start a new assessment through the shared view model.
+ * labels and up to three listed labels by level, hide the listed labels that have no entry, and
+ * open the detail screen with the item. Failed rows let the user delete the item or start a new
+ * assessment through the shared view model.
  * Pending rows only inflate their layout and bind nothing.
  */
 package com.alririx.coach.ui.adapter
@@ -37,23 +38,7 @@
                 .updateBg(PostureResponse.getColorByLevel(item.heightLowShoulder))
             holder.getView<BgTextView>(R.id.tvLabel4)
                 .updateBg(PostureResponse.getColorByLevel(item.roundShoulder))
-            val labelView1 = holder.getView<BgTextView>(R.id.tvLabel5)
-            val labelView2 = holder.getView<BgTextView>(R.id.tvLabel6)
-            val labelView3 = holder.getView<BgTextView>(R.id.tvLabel7)
-            // In each pair the label text comes first and its level second; only indexes 0 to 2
-            // are drawn, so any entries past the third are ignored.
-            item.getLabelList().forEachIndexed { index, pair ->
-                if (index == 0) {
-                    labelView1.updateBg(PostureResponse.getColorByLevel(pair.second))
-                    labelView1.text = pair.first
-                } else if (index == 1) {
-                    labelView2.updateBg(PostureResponse.getColorByLevel(pair.second))
-                    labelView2.text = pair.first
-                } else if (index == 2) {
-                    labelView3.updateBg(PostureResponse.getColorByLevel(pair.second))
-                    labelView3.text = pair.first
-                }
-            }
+            bindListedLabels(holder, item)
             holder.getView<View>(R.id.tvToMore).clickN {
                 val bundle = Bundle()
                 // The whole response goes in as a Parcelable under the key "PostureResponse", so
@@ -79,4 +64,27 @@
             }
         }
     }
+
+    // Rows are recycled, so every bind has to set all three views; a view without an entry would
+    // otherwise keep the label of the item shown before. Hidden views keep their space.
+    private fun bindListedLabels(holder: BaseViewHolder, item: PostureResponse) {
+        val labelList = item.getLabelList()
+        val labelViews = listOf(
+            holder.getView<BgTextView>(R.id.tvLabel5),
+            holder.getView<BgTextView>(R.id.tvLabel6),
+            holder.getView<BgTextView>(R.id.tvLabel7)
+        )
+        // In each pair the label text comes first and its level second; entries past the third
+        // have no view and are ignored.
+        labelViews.forEachIndexed { index, labelView ->
+            val pair = labelList.getOrNull(index)
+            if (pair == null) {
+                labelView.visibility = View.INVISIBLE
+            } else {
+                labelView.updateBg(PostureResponse.getColorByLevel(pair.second))
+                labelView.text = pair.first
+                labelView.visibility = View.VISIBLE
+            }
+        }
+    }
 }
